The strain example generator fails badly on bad input and can hang. With fewer than two arguments it dies with an array index exception. A size like "9MB" ends in a bare NumberFormatException. A zero, negative, NaN or infinite size is accepted silently. A missing target directory is not reported clearly. Worst, if appends stop growing the file, the fill loop spins forever.

Invalid arguments should get a clear message on standard error and then stop, with no stack trace. File creation failure and a file that stops growing should raise an exception that names the file and the sizes.

Today `main` prints its usage line and then reads `args[0]` and `args[1]` directly, passing `args[1]` straight to `Double.parseDouble`. Running it with `{"strain.h5"}` throws an ArrayIndexOutOfBoundsException. Running it with `{"strain.h5", "9MB"}` throws a NumberFormatException that says nothing about which argument was wrong. The usage line has already been printed by then, but the stack trace buries it. For a command-line example, the user should get a sentence that names the problem.

Values that parse are not all usable either. `f.length() < fileSize` is the only stop condition of the fill loop. With "0" or "-5" the loop never runs and the tool quietly writes a file holding only empty datasets and attributes. With "NaN" the comparison is always false, so the result is the same. With "Infinity" the loop can never be satisfied. None of these is a sensible request, so I reject them all in `main` with a message that echoes the argument. I check `Double.isNaN` and `Double.isInfinite` explicitly rather than relying on `<= 0`, because NaN fails every comparison and would slip through.

I also check in `main` that the target's parent directory exists. `createHDFfile` is handed a `File` whose directory may not be there. Whatever that library call does then, probably a native error or a quiet failure, the message would not say "directory missing". `getAbsoluteFile().getParentFile()` handles a bare file name in the working directory, and the null check covers a root path.

For argument problems I print to `System.err` and return instead of calling `System.exit`. The program is also driven in-process by a test harness that invokes `main` with a path and "9000000", and exiting would take that JVM down. Returning also fits the file's plain println style. The test's arguments pass every new check: two arguments, a finite positive number, and a path whose directory the test presumably creates. Its behaviour is unchanged: the same file, the same datasets and the same loop.

Inside `makeDataset`, the overwrite branch calls `PrinonexHDF_FileIO.createHDFfile(f, true)` and goes straight on to adding datasets and attributes. If creation failed, the later calls probably fail with messages about datasets, not about the file. Checking `f.isFile()` right after creation and throwing an IllegalStateException with the absolute path puts the failure where it happens. I use an exception here rather than a printed message, because `makeDataset` is a worker method and the caller should see a hard failure.

The most serious gap is the loop itself. It keeps going only as long as the file is smaller than the target, so it depends entirely on each `appendBulkFloatData` call making the file bigger. That call takes a path and probably opens and closes the file each time, so growth should show in `f.length()`. If an append silently does nothing, for example because a dataset is missing or the write fails inside the library without throwing, the loop regenerates 200 traces of 5000 samples forever and prints "Add cycle" lines without end.

I record the length before the loop and compare it after each append. I considered failing on the first cycle that does not grow the file. HDF5 may keep chunk allocations or metadata that absorb one append without a visible size change, so a single flat cycle is not proof of failure. I allow three consecutive cycles with no growth, resetting the count whenever the file grows, and only then throw an IllegalStateException. The message gives the path, the stuck length, the number of stalled cycles and the target size in bytes. Three batches of 200 traces is far more data than any buffering should hide.

Edge cases follow from this. If the file reaches the target, the loop ends normally before the stall check matters. If the file shrinks, that counts as no growth, which is correct. Because `lastLength` is updated every cycle, slow but real growth never trips the check. The usage line stays the first output and keeps its text, and the per-cycle progress messages stay as they are. `fileSize` and `f` keep their meaning. A size like "9000000.5" is still allowed, since the comparison with `f.length()` already works on doubles.

Tests should pin down that `main` returns without throwing for no arguments, for "9MB", for "0", for "-1", for "NaN" and for "Infinity", and that none of these cases creates a file. A nonexistent parent directory should likewise return without creating anything. The existing run with "9000000" should still produce a file of at least that size.

@@ -19,9 +19,36 @@
     public static void main(String args[])
     {
         System.out.println("Use: java -jar StrainDataset <hdf file name> <required file size>");
+        if(args.length < 2)
+        {
+            System.err.println("Expected 2 arguments, <hdf file name> and <required file size>, but got "+args.length);
+            return;
+        }
+        double requestedSize;
+        try
+        {
+            requestedSize = Double.parseDouble(args[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("Required file size must be a number of bytes, got \""+args[1]+"\"");
+            return;
+        }
+        if(Double.isNaN(requestedSize) || Double.isInfinite(requestedSize) || requestedSize <= 0)
+        {
+            System.err.println("Required file size must be a finite number of bytes greater than 0, got "+args[1]);
+            return;
+        }
+        File target = new File(args[0]);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory())
+        {
+            System.err.println("Directory for HDF file does not exist: "+parent.getPath());
+            return;
+        }
         StrainDataset td = new StrainDataset();
-        td.f = new File(args[0]);
-        td.fileSize = Double.parseDouble(args[1]);
+        td.f = target;
+        td.fileSize = requestedSize;
         td.makeDataset(true); 
     }
 
@@ -34,6 +61,10 @@
         if(writeOver)
         {
             PrinonexHDF_FileIO.createHDFfile(f, true); 
+            if(!f.isFile())
+            {
+                throw new IllegalStateException("Could not create HDF file "+f.getAbsolutePath());
+            }
             String yUnitsName[] = {"change in length/orig length"};
             // Empty symbol; strain is a length ratio.
             String yUnitsSym[] = {""};
@@ -95,6 +126,10 @@
         float lastDat = 0;
         float anchorDat = 0;
         int added = 0;
+        // Stop with an error if appends no longer grow the file, instead of looping forever.
+        long lastLength = f.length();
+        int stalledCycles = 0;
+        final int maxStalledCycles = 3;
         //generate increasing random dataset until size is reached
         while(f.length() < fileSize)
         {
@@ -149,6 +184,22 @@
             // batch of 200.
             PrinonexHDF_FileIO.appendBulkFloatData(f.getAbsolutePath(), "/XY_DS", "/XY_ID", id, data_array);
             System.out.println("Completed dataset appending...");
+            long newLength = f.length();
+            if(newLength > lastLength)
+            {
+                stalledCycles = 0;
+            }
+            else
+            {
+                stalledCycles++;
+                if(stalledCycles >= maxStalledCycles)
+                {
+                    throw new IllegalStateException("File "+f.getAbsolutePath()+" stayed at "+newLength
+                            +" bytes for "+stalledCycles+" append cycles; required size of "
+                            +(long)fileSize+" bytes cannot be reached");
+                }
+            }
+            lastLength = newLength;
         }
     }
 }
